Building a sign request quietly changes the data it is built from. User signature records that have no image yet must not be uploaded, but today they are also deleted from the list the session hands out. If that list is kept, a record signed after one build is missing from the next, with no error to explain it. Building should only read the session: its list keeps every record in order, while the request still carries only the signed ones. The request's content, encryption, checksum and null-on-failure result must stay as they are. The form, filter and payload work should also be easier to follow.

The trouble sits in how buildSignRequest filters user signatures. It takes the ArrayList from session.getUserSigns(), clones it, walks the clone, and for every record whose image is null or an empty string it calls sign.remove on the list the session returned. That same list then becomes form.UserSign. The filter itself is right, since unsigned records must not be uploaded, but it is applied to the caller's data instead of to the request's own data.

The clone makes the code look careful, yet it protects only the loop. Removing from a list while iterating over it would fail, so the clone is what gets iterated and the original is what gets trimmed. The existing comment even says that the returned list loses records. The roles are the wrong way round: the session's list ought to be the stable one and the request ought to hold the reduced one.

A concrete case shows the effect. Suppose the session keeps one list with record A, whose image is "aGk=", and record B, whose image is null. Under the present lines the form gets [A], and the session's list is [A] as well once the call returns. If B then receives the image "b2s=" and the request is built again, getUserSigns() hands back [A] and the second form is [A] too. B is signed but never sent, and nothing fails along the way.

With the new lines the first build gives a form holding [A] while the session's list remains [A, B]. After B gets its image, the second build reads [A, B] and the form holds [A, B]. The first request carries the same records in both versions; what differs is what the caller has left afterwards. An empty-string image behaves just like the null one, because the condition is the exact negation of the old one: a record is kept when its image is not null and does not equal "".

How often this bites depends on the implementation of SignRequestData. I know that SignDataBuilder passes an anonymous SignRequestData into buildSignRequest. Whether its getUserSigns returns a list the builder holds on to or assembles a fresh one still has to be checked; a held list is the case where records really vanish. I also want to confirm that nothing there counts on the list being trimmed after the call, though relying on that would be odd.

The smallest repair would be to assign the clone to form.UserSign and remove from the clone instead. That swaps the roles around, because the loop could then walk the session's list while removing from the clone, but the unchecked cast with its SuppressWarnings would stay. Collecting the records that do have an image into a new ArrayList<SignRecord> needs neither a cast nor a removal, and it says directly what the request contains. So selectSigned builds a fresh list and adds to it in the order it reads.

Since most of the try block is touched by this, I want to split it along the steps it already has. At present one stretch of code fills the form, filters records, encrypts the JSON, encodes it and fills in the digest, and the side effect is easy to overlook in the middle of that. createForm reads the session and fills the form, selectSigned does the filtering, encryptForm turns the form into the SignReq text, and createDigest describes that text. buildSignRequest is left as the sequence that ties them together, and each step can be read without the others.

What goes over the wire has to be identical, so the helpers carry the existing expressions unchanged. The JSON is still taken as UTF-8 bytes, encrypted with appKey and encoded with Base64.NO_WRAP. The digest still has Alg set to "CRC32" and a Value computed over the bytes of the Base64 text, not over the JSON. That last point is easy to get wrong when code moves, so createDigest receives gt.SignReq itself and the comment about it stays at the call. The version and the session key are not touched.

Failure handling needs the same care. The method turns any exception inside its try block into a null result, and the helpers must not catch anything on their own or that contract would blur. createForm, encryptForm and createDigest therefore declare throws Exception and let everything reach the surrounding catch. A null list from getUserSigns used to fail on the clone call and now fails at the start of the loop, so both end in the same catch. The FormInfo is now created inside the try as well, so a failure in its constructor, which I consider unlikely, would also give null.

Two finer differences are worth thinking through. ArrayList.remove works by equals, so it drops the first equal element, whereas the new loop decides for each record by its own image. For records that compare by identity, probably the case here, the outcome is the same. The other is concurrency: the old loop ran over a private copy, while the new one runs over the session's list, so another thread changing that list mid-loop could cause a ConcurrentModificationException and a null result. The old code modified the shared list itself, so it was never safe for that use, and I see no reason to add a copy for it.

The signatures and visibility of the public methods do not change, and all four helpers are private, so the call from SignDataBuilder keeps compiling as it is. The header comment and the method's Javadoc should state the new guarantee, because a caller who wants to build twice from one session needs to know that it is allowed. The comment describing the loss of records goes away together with the behaviour it describes.

A test should use a session that returns the same list each time, containing a signed record, one with a null image and one with an empty image. After a build the list must still hold all three in order. Giving the null one an image and building again should put two records into the form, in list order. The payload is encrypted under a fresh key on every call, so comparing two whole requests is pointless; the checks belong on the list, on the digest matching the SignReq text, and, where the test can reach it, on the records selected for the form.

@@ -2,7 +2,8 @@
  * Static helpers that build the encrypted sign request for a SignRequestData and encrypt snapshot
  * scripts. buildSignRequest generates a fresh key and encrypts it with the session's public key.
  * It then encrypts the form JSON with that key and adds a CRC32 over the Base64 payload, returning
- * null on any exception.
+ * null on any exception. Records without an image are left out of the form; the list they come from
+ * is only read, so the same session can be built again later.
  */
 package cn.veltanix.sign.android.api.sign;
 
@@ -26,13 +27,14 @@
 	
 	/**
 	 * 构建签名请求数据
+	 * 没有签名图片的记录不会写入请求，但仍保留在 session 返回的列表中，
+	 * 因此补签之后可以用同一个 session 再次构建
 	 * @param session 签名请求数据来源
 	 * @return 签名请求数据字符串
 	 */
 	public static final String buildSignRequest(SignRequestData session) {
 		CryptoUtil.init();
 		GenTrust gt = new GenTrust();
-		FormInfo form = new FormInfo();
 		
 		try {
 			byte[] appKey = ByteCodec.decode(CryptoUtil.generateKey(24));
@@ -40,35 +42,58 @@
 			gt.Version = "1.0";
 			gt.SessionKey = ByteCodec.encode(CryptoUtil.encryptKey(appKey, session.getPublicKey()));
 
-			form.Channel = session.getBusiness();
-			form.OriginalData = session.getOriginal();
-			form.UnitSign = session.getUnitSigns();
-			ArrayList<SignRecord> sign = session.getUserSigns();
-			
-			// 很蛋疼，SIGN的unsigned数据不能上传
-			@SuppressWarnings("unchecked")
-			ArrayList<SignRecord> sign_clone = (ArrayList<SignRecord>) sign.clone();
-			// The copy is iterated and unsigned records are removed from the list getUserSigns
-			// returned, so that list itself loses records without an image.
-			for (final SignRecord userConfig : sign_clone) {
-				if (userConfig.getImage() == null || userConfig.getImage().equals(""))
-					sign.remove(userConfig);
-			}
-			
-			form.UserSign = sign;
-			gt.SignReq = Base64.encodeToString(
-					CryptoUtil.encryptData(form.getJsonStr().getBytes("UTF-8"), appKey), Base64.NO_WRAP);
-			
-			gt.SignReqDig = new Digest();
-			gt.SignReqDig.Alg = "CRC32";
+			gt.SignReq = encryptForm(createForm(session), appKey);
 			// The checksum is taken over the Base64 text of SignReq.
-			gt.SignReqDig.Value = CryptoUtil.crc32(gt.SignReq.getBytes());
+			gt.SignReqDig = createDigest(gt.SignReq);
 			
 			return gt.getJsonStr();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * 组装表单数据，只读取 session，不修改其内容
+	 */
+	private static FormInfo createForm(SignRequestData session) throws Exception {
+		FormInfo form = new FormInfo();
+		form.Channel = session.getBusiness();
+		form.OriginalData = session.getOriginal();
+		form.UnitSign = session.getUnitSigns();
+		form.UserSign = selectSigned(session.getUserSigns());
+		return form;
+	}
+	
+	/**
+	 * 按原有顺序挑选已签名的记录，放入新的列表
+	 */
+	private static ArrayList<SignRecord> selectSigned(ArrayList<SignRecord> records) {
+		ArrayList<SignRecord> signed = new ArrayList<SignRecord>();
+		for (final SignRecord userConfig : records) {
+			// SIGN的unsigned数据不能上传
+			if (userConfig.getImage() != null && !userConfig.getImage().equals(""))
+				signed.add(userConfig);
+		}
+		return signed;
+	}
+	
+	/**
+	 * 加密表单JSON并进行BASE64编码
+	 */
+	private static String encryptForm(FormInfo form, byte[] appKey) throws Exception {
+		return Base64.encodeToString(
+				CryptoUtil.encryptData(form.getJsonStr().getBytes("UTF-8"), appKey), Base64.NO_WRAP);
+	}
+	
+	/**
+	 * 计算BASE64文本的校验值
+	 */
+	private static Digest createDigest(String signReq) throws Exception {
+		Digest digest = new Digest();
+		digest.Alg = "CRC32";
+		digest.Value = CryptoUtil.crc32(signReq.getBytes());
+		return digest;
 	}
 	
 	/**
